The pay mode item works out its fallback title from the pay type code in two places: the constructor that takes a bare code, and the one that takes pay info when that info has no description. Both copies are the same four-branch chain, and codes 2 and "anything else" lead to the same string. If a new pay type is added or a title changes, both copies must be kept in step by hand, and a missed copy makes the two screens disagree. The mapping should live in one place, with exactly the same titles for every code.

Today each constructor holds its own chain of if/else tests on payModeType. Each test fetches a string from LifeApplication.instance's resources. The first constructor always runs the chain. The second runs it only when info.getPayTypeDes() is empty. The chains are identical: 2 gives str_mall_order_detail_pay_type_1, 10 gives the _wx string, 21 gives the _btime string, and the final else gives _type_1 again. So the 2 branch is redundant with the fallback. The chain is also written out in full twice, once with each else on its own line and once with cuddled else. Nothing protects against the two copies drifting apart.

I want one private static helper that maps an int code to its default title, and both constructors call it. It has to be static and take the code as a parameter rather than read the field. It holds no state, and that keeps it clearly usable from both constructor paths. Inside it I use a switch with cases for 10 and 21 and a shared case 2 / default for _type_1. Only the resource id differs between branches, so the switch picks an id and a single getResources().getString call does the lookup. That removes the repeated context.getResources().getString lines.

I keep the explicit case 2 next to default instead of dropping it. The holder code branches on payModeType == 2 and == 10. Keeping case 2 visible signals that 2 is a known, deliberate type and not just something that falls through. It costs nothing at runtime.

The R.string ids appear only as values assigned to a local, never as case labels. That matters because resource ids in a library module are not compile-time constants, and switching on them would not compile. The switch is on the plain int pay code.

The comment about reading strings through the static application instance moves onto the helper's Javadoc. The helper is now the only place that touches LifeApplication.instance in this class. The Context import stays in use inside the helper. TextUtils stays in use in the second constructor.

Behaviour must not change at all. For new PayModeItem(5, 10), the old first constructor sets payModeType to 10 and takes the _wx branch. The new one sets payModeType to 10 and calls the helper with 10, which hits case 10 and returns the _wx string. For a MallTradePayInfo whose type is null and whose description is empty, payModeType stays 0. The old chain falls through to the final else and gives _type_1. The new helper gets 0, lands on default, and also gives _type_1. When the description is non-empty, the helper is never called, just as the chain was never entered before. selected is still read from info afterwards in the same position. A null info still leaves the title null and selected false, because the whole block stays inside the info != null check.

Callers read payModeTitle, payModeType, selected and bottom as public fields, and the order-detail activity sometimes overwrites payModeTitle after construction. None of those fields or constructor signatures change, so those uses compile and see the same values.

A test should pin the mapping for each interesting code through both constructors: 2, 10, 21, an unknown code such as 0 or 99, and the info path with and without a description. Both paths should yield the same title for the same code, and a description should always win. That needs an application instance with the mall resources available, so it probably belongs in an instrumented or Robolectric-style test.

@@ -23,22 +23,7 @@
     public PayModeItem(int itemType, int payMode) {
         super(itemType);
         payModeType = payMode;
-
-        // Reads strings through the static application instance, so that instance must already be
-        // set when this item is built.
-        Context context = LifeApplication.instance;
-        if(payModeType == 2) {
-            payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_1);
-        }
-        else if(payModeType == 10) {
-            payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_wx);
-        }
-        else if(payModeType == 21){
-            payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_btime);
-        }
-        else {
-            payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_1);
-        }
+        payModeTitle = getDefaultTitle(payModeType);
     }
 
     public PayModeItem (int itemType, MallTradePayInfo info) {
@@ -52,18 +37,31 @@
             if(!TextUtils.isEmpty(info.getPayTypeDes())){
                 payModeTitle = info.getPayTypeDes();
             }else{
-                Context context = LifeApplication.instance;
-                if (payModeType == 2) {
-                    payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_1);
-                } else if (payModeType == 10) {
-                    payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_wx);
-                } else if (payModeType == 21) {
-                    payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_btime);
-                } else {
-                    payModeTitle = context.getResources().getString(R.string.str_mall_order_detail_pay_type_1);
-                }
+                payModeTitle = getDefaultTitle(payModeType);
             }
             selected = info.isSelected();
         }
     }
+
+    /**
+     * Maps a pay type code to its default title. Reads strings through the static application
+     * instance, so that instance must already be set when this item is built.
+     */
+    private static String getDefaultTitle(int payMode) {
+        Context context = LifeApplication.instance;
+        int resId;
+        switch (payMode) {
+            case 10:
+                resId = R.string.str_mall_order_detail_pay_type_wx;
+                break;
+            case 21:
+                resId = R.string.str_mall_order_detail_pay_type_btime;
+                break;
+            case 2:
+            default:
+                resId = R.string.str_mall_order_detail_pay_type_1;
+                break;
+        }
+        return context.getResources().getString(resId);
+    }
 }
